The custom alert dialog builder gives callers no say in how its dialogs close. When shown, a dialog is always made non-cancelable, even if the caller asked the builder for a cancelable one, so that request is silently dropped. The action button also always closes the dialog once its listener has run. There is a flag meant to control this, but nothing can change it. Callers should be able to allow back-press and outside-tap cancellation when they want it. They should also be able to keep the dialog open after the action button, for example to validate something first. Today's defaults must stay as they are.

Right now show() calls super.show() and then unconditionally calls this.dialog.setCancelable(false). The builder inherits setCancelable(boolean) from AlertDialog.Builder, so a caller can write setCancelable(true) on it. The builder then applies that flag inside create(), but show() overwrites it straight after. The comment above that line, and the class header, both say the dialog cannot be closed by back presses or outside taps, so this is deliberate as a default. It is still a trap: an explicit request from the caller loses without any sign.

The second gap is the dismissible field. Its comment says dismissDialog only dismisses while it is true. It is initialised to true and no method ever assigns it, so it is dead state. The click handler in setActionButton always calls dismissDialog after the listener returns. A caller that wants to check a form, show an error and keep the dialog up has no way to do that, because the dialog is closed no matter what the listener decides.

For cancellation, I'll keep a cancelable field that defaults to false and override setCancelable with a covariant return of AlertDialogBuilder, like the other setters. The override records the value, forwards it to super.setCancelable so create() keeps behaving as it does now, and returns this. show() then calls this.dialog.setCancelable(this.cancelable) instead of hard-coding false. I considered dropping the line in show() entirely and leaving it to the builder's own flag. That would flip the default to cancelable, because the builder's flag starts at true, and any existing caller relying on the non-cancelable dialog would change. Keeping a separate field that defaults to false preserves show()'s current default exactly.

For dismissal, I'll add a public setDismissOnAction(boolean) that writes dismissible. I'm also moving the check. Today the flag sits inside dismissDialog, so turning it off would also stop a listener from closing the dialog through dismissDialog. That is exactly the escape hatch a validating listener needs. So dismissDialog will dismiss whenever a dialog exists, and the click handler will call it only when dismissible is true. Since dismissible is always true today, every current path behaves identically, and the field's meaning becomes narrower and accurate. Its comment, the click-handler comment and the class header all need rewording to match.

Example one is the existing style of call: a dialog built with a title, a message and a positive button, then show(). Under the present lines the dialog is non-cancelable and the button closes it after the listener. Under the new lines cancelable is still false, so setCancelable(false) is applied as before. dismissible is still true, so the handler still calls dismissDialog. Nothing observable changes for such callers, including the sign-up screen that constructs this builder.

Example two is setCancelable(true) followed by show(). Today that yields a dialog with cancelable false, because show() overrides it. With the change, cancelable is true and the dialog can be closed with back or an outside tap. Similarly, setDismissOnAction(false) with a listener that does nothing leaves the dialog open after a click, where today it would close. If that listener calls dismissDialog itself, the dialog closes once.

Some edge cases. setCancelable(true) used only with create() already worked through the builder flag, and it still does because the override forwards to super. If the InsetDrawable cast in show() throws, the cancelable flag has already been applied, since that call comes first; the exception is still reported to Sentry as before. Calling setDismissOnAction after show() also works, because the click handler reads the field at click time rather than capturing it when the listener is set. Overriding setCancelable with a narrower return type is source-compatible for any caller that chains off the base builder type.

A test should pin down four things. show() without setCancelable yields a non-cancelable dialog. show() after setCancelable(true) yields a cancelable one. Clicking the action button with dismissal on action turned off leaves the dialog showing and still invokes the listener with the stored dialog and which value 0. dismissDialog closes the dialog regardless of that setting.

@@ -3,8 +3,9 @@
  * The title, message and single action button live in that content view, and each setter reveals
  * and fills its own part. create and show keep the resulting dialog, which the button's click
  * handler and dismissDialog later act on, so a dialog must be created or shown before dismissal
- * has any effect. show also makes the dialog non-cancelable and its window background transparent,
- * and reports any failure to Sentry.
+ * has any effect. show also makes the dialog non-cancelable unless setCancelable(true) was called,
+ * makes its window background transparent, and reports any failure to Sentry. The action button
+ * dismisses the dialog after its listener unless setDismissOnAction(false) was called.
  */
 package dialog;
 
@@ -34,9 +35,14 @@
      */
     private AlertDialog dialog;
     /**
-     * dismissDialog only dismisses while this is true.
+     * The action button dismisses the dialog after its listener only while this is true.
      */
     private boolean dismissible = true;
+    /**
+     * Whether a dialog made by show can be closed with back presses and outside taps; false unless
+     * setCancelable asks otherwise.
+     */
+    private boolean cancelable = false;
 
     public AlertDialogBuilder(Context context) {
         super(context);
@@ -62,9 +68,10 @@
     public AlertDialog show() {
         try {
             this.dialog = super.show();
-            // Back presses and outside taps cannot close the dialog; the window background is cast
-            // to InsetDrawable and made fully transparent so only the custom layout shows.
-            this.dialog.setCancelable(false);
+            // Back presses and outside taps close the dialog only if setCancelable(true) was called;
+            // the window background is cast to InsetDrawable and made fully transparent so only the
+            // custom layout shows.
+            this.dialog.setCancelable(this.cancelable);
             ((InsetDrawable) this.dialog.getWindow().getDecorView().getBackground()).setAlpha(0);
         } catch (Exception e) {
             // Failures are reported, not thrown, so the returned dialog may be null or one that is
@@ -75,9 +82,27 @@
     }
 
     public void dismissDialog() {
-        if (this.dialog != null && this.dismissible) {
+        if (this.dialog != null) {
             this.dialog.dismiss();
         }
+    }
+
+    /**
+     * Sets whether clicking the action button dismisses the dialog after its listener has run.
+     * When false the dialog stays open and the listener decides, for instance by calling
+     * dismissDialog.
+     */
+    public AlertDialogBuilder setDismissOnAction(boolean dismissOnAction) {
+        this.dismissible = dismissOnAction;
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        // Remembered so show does not override it; the builder's own flag still applies to create.
+        this.cancelable = cancelable;
+        super.setCancelable(cancelable);
+        return this;
     }
 
     @Override
@@ -106,11 +131,13 @@
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
-                    // The listener receives the stored dialog and a which value of 0, and the
-                    // dialog is dismissed after the listener returns.
+                    // The listener receives the stored dialog and a which value of 0; the dialog
+                    // is dismissed after the listener returns unless dismissal on action is off.
                     onClickListener.onClick(AlertDialogBuilder.this.dialog, 0);
                 }
-                AlertDialogBuilder.this.dismissDialog();
+                if (AlertDialogBuilder.this.dismissible) {
+                    AlertDialogBuilder.this.dismissDialog();
+                }
             }
         });
         return this;
